Posting a job can crash when no section has been picked. The form decides whether a section was chosen by looking only at the text of the section label, but the request sends the id of the department actually picked in the list. If the label carries any text while nothing was picked, the send fails. The form should refuse to send and point the user to the section field until a section is really chosen.

In onAdd the three field checks are chained with ||. The middle one is CommonUtil.checkTextError(section, getString(R.string.section)), and it looks only at what the section TextView displays. AddJob does not read that label. It builds the request with department.getId(), and department is set in exactly one place: onItemClick, when a row is tapped in the ListDialog. The label's text therefore tells us nothing about department. If the label holds any text from the layout, probably a "choose a section" prompt rather than a hint, the text check passes while department is still null. In that case AddJob throws a NullPointerException on department.getId() after it has already put up the progress dialog.

I want the section check to test the actual selection, and I want it to stay in the same place in the chain so the order name, section, details does not change. I'll add a small private helper, checkSectionError, to replace the middle check. When department is null it flags the section view with setError using the existing section string, shows that string as a toast, and returns true. That stops the chain before AddJob runs, the same way the image check stops it with its add_image toast. When a department exists, the helper still runs the original checkTextError on the label, so the case that works today behaves as before.

I considered guarding department inside AddJob instead. That would only move the failure later: the progress dialog would already be up and the user would get no field-level feedback. Validation belongs in onAdd, next to the other checks. I also considered clearing the label text so that checkTextError catches the case. That still relies on the layout's content and keeps two sources of truth.

A TextView keeps its error icon until something clears it. So onItemClick, once it has stored the department and written the Arabic name into the label, will call section.setError(null). Its comment currently says onAdd passes this view to checkTextError, which will no longer be true, so I'll update it. The department fetch is not touched. A failed or key-not-1 fetch leaves any earlier department in place, and that is still a valid choice.

Example: the user types "Driver" as the name, fills in the details, picks an image, and never taps the section. The label presumably still shows its layout text. Today checkTextError on the label returns false, AddJob runs, and department.getId() throws. With the change, checkSectionError sees department == null, flags the section view, toasts the section label, and returns true, so nothing is sent and the details check is skipped. If the user then picks a section, its Arabic name replaces the label, the error is cleared, and the next tap on add reaches AddJob with a real id. A test should cover both paths: the unselected case must produce no network call and no crash, and the selected case must send the chosen department's id.

@@ -134,9 +134,25 @@
         listDialog.dismiss();
         // position indexes departments as it was when the dialog was built.
         department=departments.get(position);
-        // The label shows the Arabic name, and onAdd passes this same view to checkTextError when
-        // validating.
+        // The label shows the Arabic name; onAdd validates the selection itself through
+        // checkSectionError, so the label text alone never stands in for a chosen section.
         section.setText(department.getName_ar());
+        // A section is now chosen, so any earlier missing-section error no longer applies.
+        section.setError(null);
+    }
+
+    /**
+     * Returns true, after flagging the section view, when no row has been picked in the dialog,
+     * since AddJob sends department's id and cannot run without it. With a selection present it
+     * still applies the usual text check to the label.
+     */
+    private boolean checkSectionError() {
+        if (department == null) {
+            section.setError(getString(R.string.section));
+            CommonUtil.makeToast(mContext, getString(R.string.section));
+            return true;
+        }
+        return CommonUtil.checkTextError(section, getString(R.string.section));
     }
 
     @OnClick(R.id.image)
@@ -271,7 +287,7 @@
         // the chain in the order name, section, details, and returns without sending.
         if(ImageBasePath != null){
             if (CommonUtil.checkTextError((AppCompatActivity) mContext, name, getString(R.string.job_name))
-                    ||CommonUtil.checkTextError(section,getString(R.string.section))
+                    ||checkSectionError()
                     ||CommonUtil.checkTextError((AppCompatActivity) mContext,content,getString(R.string.job_details))){
                 return;
             }AddJob(ImageBasePath);
